Resolving the DNS entries during connection setup can stall the app far longer than anyone would expect. Every DNS entry gets a hard-coded 4 second wait, and the entries are tried one after another, so a list of several unreachable names adds up to many seconds before the first server is even tried. Nothing lets the app shorten that wait on a slow or captive network.

Callers should be able to set how long a single lookup may take and, optionally, a total budget for one whole resolution run. When neither is set, the current behaviour stays as it is.

Today `resolveDns` starts a thread from the pool's factory for each lookup and calls `thread.join(4000)`, then reads the task's result whether or not the thread finished. `updateDnsServers` walks the net 6 list for VIP users, or the net 4 list for everyone else, and calls `resolveDns` once per entry, one after another. `init` runs `updateDnsServers` before the first `rebuildServerList`, so the whole lookup run sits directly in front of the first connection attempt. The worst case is therefore four seconds times the number of DNS entries, and the only way to change it is to change the literal.

I want two knobs, both serving the same purpose of bounding that wait. The first is a per-lookup timeout that replaces the literal 4000 and defaults to it. The second is an overall budget for one `updateDnsServers` call, which defaults to no bound. A per-lookup value alone does not cap the total, because the total still grows with the list length. A total budget alone would let one hanging name eat the whole budget. With both, a caller can say "no single name gets more than two seconds, and the whole run gets at most five".

I keep the literal as a public constant so the default is documented in one place. The per-lookup setter must never store zero or a negative number, because `Thread.join(0)` waits without limit. That would turn a "shorter" setting into an endless hang, so any value at or below zero falls back to the default. For the total budget, zero or less simply means unbounded, and that is also its initial value. Existing callers, such as `ConnectionManager` calling `serverManager.init()`, therefore see exactly today's timing unless something calls the new setters.

`updateDnsServers` is synchronized and can block for seconds. If the setters were synchronized too, a caller adjusting the timeout would stall behind a running resolution. So the two fields are volatile and the setters are plain. `updateDnsServers` copies the budget into a local once per run and the per-lookup timeout once per entry, so a change made mid-run cannot mix the two values within one lookup.

Inside `updateDnsServers` I compute a deadline before the loop, but only when a budget is set. At the top of each iteration I compute the remaining time. If it is zero or less, I log and break out of the loop before the timing code 2 is recorded, so an entry that is skipped is recorded neither as a success (14) nor as a failure (12). Otherwise the lookup gets the smaller of the per-lookup timeout and the remaining budget. Since I only reach `resolveDns` with a remaining time above zero, the value passed to `join` is always positive. `resolveDns` gains the timeout as a parameter rather than reading the field itself, because the effective value depends on the budget.

Breaking out early does not disturb the resolved list. `dnsResolvedList` is only assigned when an entry resolves, so after a cut-short run it holds either what an earlier entry in this run produced or what the previous successful run left. That matches how a fully failed run already behaves. The same goes for `rebuildServerList`: it simply sees whatever resolved, and falls back to the net 7 or static servers when nothing did.

Take three net 4 entries whose lookups all hang. Under the present lines each waits 4000 ms, so `init` blocks for about 12 seconds before `rebuildServerList`. With a lookup timeout of 4000 and a total budget of 5000, the first lookup waits 4000 ms. The second gets at most the roughly 1000 ms that remain. The third finds the budget spent and is skipped, so the whole run takes about 5 seconds. With neither setter called, the same list still takes 12 seconds, exactly as now.

Take a second case: `setDnsLookupTimeout(0)`. Passed through naively, it would make each `join` unbounded. With the fallback it stores 4000, and `getDnsLookupTimeout` reports that. A test should pin down that fallback and the negative case. It should also check that a budget smaller than one lookup still lets the first entry run with a shortened wait rather than skipping it. Finally, it should check that entries past the deadline never produce a timing record.

As before, a lookup thread that outlives its wait is not interrupted; `getResult` is read as soon as `join` returns, and the timeout only shortens how long the caller waits. I also update the comments that quote "4 seconds" and "4000 ms", in `init` and in `resolveDns`, so they describe the configurable wait. I add a short note in `updateDnsServers` on how skipped entries are treated.

@@ -60,6 +60,20 @@
      * resetCbasIndex.
      */
     private int cbasIndex;
+    /**
+     * Default wait, in milliseconds, for a single DNS lookup in resolveDns.
+     */
+    public static final long DEFAULT_DNS_LOOKUP_TIMEOUT_MS = 4000;
+    /**
+     * How long resolveDns waits for one lookup thread. Always positive, since a join of zero
+     * would wait without limit.
+     */
+    private volatile long dnsLookupTimeoutMs = DEFAULT_DNS_LOOKUP_TIMEOUT_MS;
+    /**
+     * Upper bound, in milliseconds, on all lookups of one updateDnsServers call together. Zero or
+     * less means no overall bound, so only the per-lookup wait applies.
+     */
+    private volatile long dnsTotalTimeoutMs = 0;
 
     public ServerManager(){
         AppLog.logError("ServerManager",
@@ -198,7 +212,9 @@
         serverIndex = 0;
         cbasIndex = 0;
         // The DNS lookups run before the rebuild, so the first serverList already holds resolved
-        // servers when a lookup succeeds. Each lookup can block for up to 4 seconds.
+        // servers when a lookup succeeds. Each lookup can block for up to the per-lookup timeout
+        // (4 seconds by default), and the run stops early once an overall DNS budget, if set, is
+        // spent.
         updateDnsServers();
         rebuildServerList();
     }
@@ -212,6 +228,30 @@
                 "reset serverIndex=" + serverIndex + "\n" + serverList.toString());
     }
 
+    /**
+     * Sets how long each DNS lookup may block, in milliseconds. A value of zero or less restores
+     * DEFAULT_DNS_LOOKUP_TIMEOUT_MS.
+     */
+    public void setDnsLookupTimeout(long timeoutMs) {
+        dnsLookupTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_DNS_LOOKUP_TIMEOUT_MS;
+    }
+
+    public long getDnsLookupTimeout() {
+        return dnsLookupTimeoutMs;
+    }
+
+    /**
+     * Sets the overall time, in milliseconds, that one updateDnsServers call may spend on lookups.
+     * Zero or less removes the bound, which is the default.
+     */
+    public void setDnsTotalTimeout(long timeoutMs) {
+        dnsTotalTimeoutMs = timeoutMs;
+    }
+
+    public long getDnsTotalTimeout() {
+        return dnsTotalTimeoutMs;
+    }
+
 
 
     /**
@@ -230,7 +270,7 @@
         }
 
     }
-    private String[] resolveDns(String dns) {
+    private String[] resolveDns(String dns, long timeoutMs) {
         try {
             DnsResolveTask task = new DnsResolveTask(dns);
             // The lookup gets its own thread from the pool's factory, not a task on the executor,
@@ -239,9 +279,9 @@
             thread.start();
 
             //thread.join主线程等待dns线程，超时执行
-            thread.join(4000);
-            // getResult is read as soon as join returns, whether the thread finished or the 4000
-            // ms wait ran out.
+            thread.join(timeoutMs);
+            // getResult is read as soon as join returns, whether the thread finished or the
+            // timeoutMs wait ran out. Callers pass a positive value, as join(0) would not return.
             return task.getResult();
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,10 +303,23 @@
         } else {
             dnsServerList = getServerListByType(4);
         }
+        // With an overall budget set, the lookups stop once it is spent; entries not reached are
+        // skipped and recorded neither as success nor as failure.
+        long totalTimeoutMs = dnsTotalTimeoutMs;
+        long deadline = totalTimeoutMs > 0 ? System.currentTimeMillis() + totalTimeoutMs : 0;
         if (dnsServerList!=null) {
             for (int i = 0; i < dnsServerList.size(); i++) {
                 ServerEntry server = (ServerEntry) dnsServerList.elementAt(i);
                 String dns = server.getIp();
+                long lookupTimeoutMs = dnsLookupTimeoutMs;
+                if (deadline > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        AppLog.logError("ServerManager", "updateDnsServers budget spent, skipped from dns=" + dns);
+                        break;
+                    }
+                    lookupTimeoutMs = Math.min(lookupTimeoutMs, remaining);
+                }
                 CommunicationService communicationService = CommunicationService.getInstance();
                 if (communicationService != null) {
                     ConnectionManager connectionManager = communicationService.getConnectionManager();
@@ -280,7 +333,7 @@
                         }
                     }
                 }
-                String[] serverIps = resolveDns(dns);
+                String[] serverIps = resolveDns(dns, lookupTimeoutMs);
                 if (serverIps != null && serverIps.length > 0) {
                     // The same list object is cleared, refilled and assigned for each successful
                     // entry, so the last entry that resolves wins. Example: if entries A and B
